The three check boxes in the payment sheet only stay mutually exclusive when the user taps a method row. A user can also tap a box directly. That can leave two boxes checked, and the pay button then reports whichever of balance, WeChat Pay or Alipay comes first rather than the one the user just picked. A direct tap can also clear the only checked box, so the sheet asks again for a method the user thought was chosen. The boxes should behave exactly like row taps: exactly one method chosen once the user has picked any.

Right now the dialog keeps its three choices exclusive only inside `selectPayType`. `onClick` calls it for the ids `R.id.ll_account`, `R.id.ll_wxpay` and `R.id.ll_alipay`. Each branch sets one box to true and the other two to false. `initViews` attaches click listeners to the three rows, the close icon and the pay button. The boxes themselves, `accountCheck`, `wxCheck` and `alipayCheck`, are only looked up. Nothing listens to them.

A `CheckBox` is clickable by default and probably sits inside its row in the layout. When the user touches the box rather than the rest of the row, the box handles the touch itself and toggles its own state. The row's click listener never runs, so the other two boxes are left as they were. Nothing in the class notices the change.

This has two visible consequences. First, several boxes can be checked at once. `getSelectedPayType` tests them in a fixed order: balance, then WeChat, then Alipay. Its own comment admits that if several were checked, the first wins. Suppose the user taps the balance row, so only `accountCheck` is checked, and then taps the WeChat box directly. Both `accountCheck` and `wxCheck` are now checked. Pressing the pay button sends 0 to `onPayTypeSelected`, which means the balance, although the user's last choice was WeChat Pay.

Second, a direct tap on an already checked box unchecks it. Suppose the user taps the Alipay row and then taps the Alipay box itself. Nothing is checked, `getSelectedPayType` returns -1, and the pay button shows the "请选择付款方式" toast. A row tap in the same situation would simply leave Alipay checked.

So the goal is that every route to a box ends in the same state a row tap produces. Whatever box the user touched is checked, and the other two are clear.

One option is to make the boxes non-clickable so every touch falls through to the row. That belongs in the layout, not in this class. It would also silently rely on how the row and box are nested. I would rather make the class enforce its own rule whatever the layout does.

So I attach one `CompoundButton.OnCheckedChangeListener` to all three boxes in `initViews`. When a box changes and the change did not come from the class itself, the listener makes that box the only checked one. `CompoundButton` needs a new import next to `CheckBox`.

The exclusivity logic then lives in one helper, `checkOnly`, which takes the target button. It calls `setChecked(target == accountCheck)`, and the same for `wxCheck` and `alipayCheck`. `selectPayType` keeps its three branches and its ids, and each branch now just calls `checkOnly` with the matching box. That removes the three hand-written triples of `setChecked` calls, which could drift apart. The comment on `selectPayType` stays true as written: each branch still checks exactly one box, and any other id changes nothing.

The listener must not react to the changes `checkOnly` makes. Otherwise clearing `wxCheck` would fire the listener for `wxCheck` and try to make it the only checked box. So I keep a `syncingChecks` flag. `checkOnly` sets it before touching the boxes and clears it in a `finally` block. The listener returns at once while the flag is set.

Both directions of a direct tap then work with the same call. If the box became checked, `checkOnly` keeps it checked and clears the others. If the box was checked and the tap cleared it, the other two were already clear, and `checkOnly` just sets the tapped box back to checked.

The listener never needs to look at `isChecked`. Setting the same box back to true from inside its own callback is safe, because `CompoundButton` does not broadcast again while it is already broadcasting. Our flag covers the other two boxes.

Re-running the two examples under the new lines gives what the user expects. After a balance row tap followed by a direct tap on the WeChat box, the listener fires for `wxCheck` with the flag clear. `checkOnly(wxCheck)` clears `accountCheck`, and the pay button reports 1.

After an Alipay row tap followed by a direct tap on the Alipay box, the box briefly goes false. The listener calls `checkOnly(alipayCheck)`, the box is checked again, and the pay button reports 2 instead of showing the toast.

Edge cases. Before any tap all three boxes are unchecked, and nothing here checks one, so pressing pay first still shows the toast and still does not dismiss. The toast text, the listener codes 0, 1 and 2, the close icon and the price and balance texts are all untouched.

`getSelectedPayType` keeps its order of tests. Its comment about several boxes being checked is no longer accurate, though. I rewrite it to say that at most one box can be checked, and that the order only acts as a fallback.

The field initialiser for the listener runs after the `Dialog` super constructor and before `initViews`, so it exists by the time it is registered. It is an anonymous class.

The one behaviour a caller could notice is an outside call that reaches a box through `findViewById` and sets it programmatically. That call now follows the same exclusive rule. The fields are private, so this is probably not done anywhere.

The order-detail activity and the widget test only construct the dialog with a listener and two strings. That constructor is unchanged, so they compile as before, and row-driven flows give the same results.

A test should pin this down. It should tap the balance row, then call `performClick` on `cb_wxpay`, press the pay button, and expect "type1" rather than "type0". A second case should click `cb_alipay` twice directly and expect "type2" rather than a toast. A third should check that pressing pay with nothing chosen still adds no call.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,23 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
 
     private CheckBox accountCheck, wxCheck, alipayCheck;
+
+    // Set while this class changes the boxes itself, so the listener below ignores those changes.
+    private boolean syncingChecks;
+
+    // A box can be tapped directly instead of its row. Whichever way it changed, the tapped box
+    // ends up as the only checked one, exactly as a row tap leaves it: checking it clears the
+    // other two, and clearing the checked box puts it back.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingChecks) {
+                        return;
+                    }
+                    checkOnly(buttonView);
+                }
+            };
 
     private OnPayTypeSelectedListener listener;
 
@@ -85,6 +103,10 @@
         accountCheck = (CheckBox) findViewById(R.id.cb_account);
         wxCheck = (CheckBox) findViewById(R.id.cb_wxpay);
         alipayCheck = (CheckBox) findViewById(R.id.cb_alipay);
+
+        accountCheck.setOnCheckedChangeListener(checkListener);
+        wxCheck.setOnCheckedChangeListener(checkListener);
+        alipayCheck.setOnCheckedChangeListener(checkListener);
     }
 
 
@@ -114,8 +136,8 @@
     private int getSelectedPayType() {
         int payType = -1;
 
-        // The boxes are checked in a fixed order, so if several were checked, the first of
-        // balance, WeChat and Alipay wins.
+        // Row taps and direct taps on a box both go through checkOnly, so at most one box is
+        // checked; the fixed order of balance, WeChat and Alipay only acts as a fallback.
         if (accountCheck.isChecked()) { //0:余额
             payType = 0;
         } else if (wxCheck.isChecked()) { //1:微信
@@ -132,17 +154,23 @@
         // Each branch checks exactly one box, keeping the three choices mutually exclusive; any
         // other id changes nothing.
         if (vId == R.id.ll_account) {
-            accountCheck.setChecked(true);
-            alipayCheck.setChecked(false);
-            wxCheck.setChecked(false);
+            checkOnly(accountCheck);
         } else if (vId == R.id.ll_wxpay) {
-            accountCheck.setChecked(false);
-            alipayCheck.setChecked(false);
-            wxCheck.setChecked(true);
+            checkOnly(wxCheck);
         } else if (vId == R.id.ll_alipay) {
-            accountCheck.setChecked(false);
-            alipayCheck.setChecked(true);
-            wxCheck.setChecked(false);
+            checkOnly(alipayCheck);
+        }
+    }
+
+    private void checkOnly(CompoundButton target) {
+        // The flag keeps the box listener from reacting to the changes made here.
+        syncingChecks = true;
+        try {
+            accountCheck.setChecked(target == accountCheck);
+            wxCheck.setChecked(target == wxCheck);
+            alipayCheck.setChecked(target == alipayCheck);
+        } finally {
+            syncingChecks = false;
         }
     }
 
